The fold check gives callers a single yes-or-no answer. A half-opened device and a layout that reports no fold at all both come out as "folded", so a diagnosis screen cannot tell a user who has the device propped at an angle from one whose window has no fold in it. Before the first layout arrives, the answer is also the same as for a fully opened device. Callers should be able to read and observe the finer state, including "not known yet". The existing folded answer and its notifications must keep their current meaning.

The consumer turns every WindowLayoutInfo into one boolean. If the first display feature has the state FLAT, isFolded becomes false. If it has any other state, isFolded becomes true, and if there are no display features at all, isFolded becomes true again. That value then goes to foldState, and nothing else about the layout is kept.

The need comes from what that boolean merges. A half-opened device still shows a fold across the window, while an empty feature list means the window has no fold to describe. For a hardware diagnosis these are different situations: one may call for "open the device fully", the other may mean the window sits on a cover screen or that the device has no fold. The information is there inside accept, and it is lost on the way out. The starting value has a similar problem, because isFolded is false before any callback, just as it is after a FLAT layout.

I don't want to fix this by changing what isFolded means. Making a half-opened device count as unfolded, or starting the flag at true, would quietly alter the answer for anyone who relies on it, and callers elsewhere probably do. Handing out the raw FoldingFeature.State is the other obvious route, but it has no value for an empty feature list or for the time before the first callback, so callers would have to read meaning into null. A small enum owned by this class covers all the cases: UNKNOWN, FLAT, HALF_OPENED and NO_FOLD. It also keeps the window library's types out of calling code.

NO_FOLD needs a careful name and comment. It is tempting to call it CLOSED, but an empty list does not prove that the device is closed. A device without a fold may well report the same thing, so the name should state only what the layout says. Callers who know they are on a foldable can draw the stronger conclusion themselves.

The assignments belong in the branches that already set isFolded, so that the two values come from the same decision and cannot drift apart. In the non-FLAT branch I compare against HALF_OPENED explicitly and fall back to UNKNOWN. Today that branch accepts any state that is not FLAT, and if the library reported some further state, labelling it half-opened would be a false claim. The folded flag stays true in that case, as it is now.

Two inputs show the effect. With a first feature in state HALF_OPENED, the present code sets isFolded to true and foldState to true; the new code gives the same two values and also sets the posture to HALF_OPENED. With an empty feature list, the present code again gives true and true, which is indistinguishable from the first case; the new code keeps both and sets the posture to NO_FOLD. A FLAT feature gives false and false as before, with the posture FLAT.

Publishing order matters a little. Both plain fields are set before either LiveData is touched, so an observer of foldState that calls getPosture already gets the value from the same layout. foldState is still published first, which leaves its observers where they are now. The one subtlety is that a foldState observer reading the value held by the posture LiveData would still find the previous one, since that is set a line later. The getter is the right thing to read there, and the comment above the two calls says that the plain fields are the ones already current.

The new LiveData follows foldState in its other habits. It has no value until the first layout, while the plain getter returns UNKNOWN until then, and it publishes on every layout even when the posture is unchanged. Suppressing repeats for one and not the other would be a surprising difference between two neighbours. I also return MutableLiveData to match getFoldState. The comment on isFolded should now say that true covers several situations and point to the finer getter, and the description at the top of the file needs to mention the second published value.

A test should pin down the folded flag and the posture together for three layouts: FLAT, HALF_OPENED and no features. It should also check that before any layout isFolded is false while the posture is UNKNOWN, and that a foldState observer calling getPosture sees the posture of the current layout. How a test best delivers those layouts to the consumer still has to be worked out.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether a foldable device is folded by listening to Jetpack WindowManager layout changes
  * for one activity. The consumer gets each WindowLayoutInfo on the main thread, works out a folded
- * flag, stores it and publishes it through LiveData. Callers register the callback to start
- * updates and unregister it to stop them.
+ * flag and a finer posture, stores both and publishes each through its own LiveData. Callers
+ * register the callback to start updates and unregister it to stop them.
  */
 package com.samsung.android.voc.diagnosis.hardware.util;
 
@@ -21,8 +21,32 @@
 import java.util.concurrent.Executor;
 
 public class FolderableCheck {
+    /**
+     * What the latest window layout says about the fold, in more detail than the folded flag.
+     */
+    public enum Posture {
+        /**
+         * No layout has arrived yet, or the fold is in a state this class does not recognise.
+         */
+        UNKNOWN,
+        /**
+         * The fold is fully opened.
+         */
+        FLAT,
+        /**
+         * The fold is held at an angle between opened and closed.
+         */
+        HALF_OPENED,
+        /**
+         * The layout reports no fold. This alone does not prove that the device is closed.
+         */
+        NO_FOLD
+    }
+
     private boolean isFolded = false;
+    private Posture posture = Posture.UNKNOWN;
     private MutableLiveData<Boolean> foldState = new MutableLiveData<>();
+    private MutableLiveData<Posture> postureState = new MutableLiveData<>();
     private Handler windowHandler = new Handler(Looper.getMainLooper());
     /**
      * Posts each callback onto the main looper, so the consumer runs on the main thread, where
@@ -34,22 +58,27 @@
         public void accept(WindowLayoutInfo windowLayoutInfo) {
             final List<DisplayFeature> displayFeatures = windowLayoutInfo.getDisplayFeatures();
             // Only the first display feature is examined, and a layout that reports no features at
-            // all is also treated as folded.
+            // all is also treated as folded, with NO_FOLD as its posture.
             if (!displayFeatures.isEmpty()) {
                 FoldingFeature feature = (FoldingFeature) displayFeatures.get(0);
                 FoldingFeature.State state = feature.getState();
                 // FLAT means unfolded; any other state, such as half-opened, counts as folded.
                 if (state == FoldingFeature.State.FLAT) {
                     isFolded = false;
+                    posture = Posture.FLAT;
                 } else {
                     isFolded = true;
+                    posture = state == FoldingFeature.State.HALF_OPENED
+                            ? Posture.HALF_OPENED : Posture.UNKNOWN;
                 }
             } else {
                 isFolded = true;
+                posture = Posture.NO_FOLD;
             }
-            // The plain field is set first, so isFolded() and LiveData observers agree once this
-            // runs.
+            // Both plain fields are set first, so isFolded() and getPosture() are already current
+            // when the observers of either LiveData run.
             foldState.setValue(isFolded);
+            postureState.setValue(posture);
         }
     };
 
@@ -68,7 +97,8 @@
     }
 
     /**
-     * Returns false until the first layout callback has arrived.
+     * Returns false until the first layout callback has arrived. True covers a half-opened device
+     * as well as a layout without a fold; {@link #getPosture()} tells these apart.
      */
     public boolean isFolded() {
         return isFolded;
@@ -78,4 +108,18 @@
         return foldState;
     }
 
+    /**
+     * Returns {@link Posture#UNKNOWN} until the first layout callback has arrived.
+     */
+    public Posture getPosture() {
+        return posture;
+    }
+
+    /**
+     * Holds no value until the first layout callback has arrived.
+     */
+    public MutableLiveData<Posture> getPostureState() {
+        return postureState;
+    }
+
 }
